When a timed event finishes, only some analytics backends learn how long it took. The Huawei and ByteDance reports go out with an empty parameter set, so the duration never reaches them. We want the elapsed milliseconds attached to both under a plain "duration_ms" key whenever a start time is known. Also, an event with no recorded start currently crashes the first reporting block and silently skips Umeng, TalkingData, Kochava and GameAnalytics. It should instead be reported everywhere with a duration of -1, the same way a non-positive start is already treated.

Today `run()` computes the elapsed time inside the first `try` block. It reads `boDataEn.eventTimestamps.get(eventId)` into a primitive `long start`, sets `duration` to -1, and replaces it with `System.currentTimeMillis() - start` only when `start > 0`. That value feeds the verbose log, `MobclickAgent.onEventValue` and the GameAnalytics design event. The later blocks for Reyun, Huawei and ByteDance sit outside that `try`, so `duration` is out of scope for them.

Those blocks carry nothing. The Huawei block builds a `new Bundle()` and passes it untouched to `onEvent`. The ByteDance block builds a `new JSONObject()` and passes it empty. The containers are already there and clearly meant to hold event parameters, yet the one piece of data this task exists to measure never goes into them. That is the gap to close.

The assignment to a primitive `long` has a second problem. It relies on the map lookup succeeding. If `eventTimestamps` has no entry for `eventId`, the lookup probably returns null and unboxing throws. The catch logs the message and swallows it, and everything after that line in the first block is skipped: Umeng, TalkingData, Kochava and GameAnalytics. Reyun, Huawei and ByteDance still fire because they sit in separate blocks. The result is inconsistent reporting for the same event. The code already has a rule for an unusable start, which is to report -1, but that rule only covers `start <= 0`, not a missing start.

To give every block access to the duration, it has to be computed once, before the first `try`. I'm moving the computation into a small private method, `measureDuration()`, that returns either the elapsed milliseconds or -1. It reads the entry as a boxed `Long` and treats null the same as a non-positive start. I keep a try/catch inside it that logs through `LogUtil.logVerbose(boDataEn.TAG, ...)` as the first two existing handlers do. This task is posted with `runOnUiThread`, and an exception escaping `run()` there would bring the app down, whereas today any failure in the lookup is contained. The alternative is to hoist the raw lines above the `try` unchanged. That would move the unboxing failure outside any handler, so it is worse than today.

For the new parameters I'm adding one constant key, `DURATION_KEY = "duration_ms"`, shared by both backends. It is a plain literal on purpose. It is a new parameter name of our own choosing, and it should read the same in both dashboards. The Huawei block calls `bundle.putLong(DURATION_KEY, duration)`. The ByteDance block calls `obj.put(DURATION_KEY, duration)`. `JSONObject.put` declares `JSONException`, which the surrounding `catch (Exception e)` already handles. I attach the value only when `duration >= 0`. A -1 sent as a numeric parameter would skew any averages those services compute, and leaving the key out is the honest signal that no start was recorded. Umeng keeps receiving -1 as it does today, because changing its contract is not part of this task.

Here is a concrete case. Suppose `eventTimestamps` maps the event to 1000 and the clock reads 4500 when the task runs. Today Umeng gets 3500, GameAnalytics gets the id joined with 3500, the Huawei bundle is empty, and the ByteDance object is `{}`. With the change, Umeng and GameAnalytics are unchanged, the bundle holds `duration_ms` = 3500, and the ByteDance object is `{"duration_ms":3500}`.

Now suppose there is no entry at all. Today the lookup throws, the catch logs the exception message, and none of Umeng, TalkingData, Kochava or GameAnalytics is called. Reyun, Huawei and ByteDance fire with nothing attached. With the change, `measureDuration()` returns -1, the verbose log and Umeng see -1, TalkingData and Kochava fire, GameAnalytics gets the id joined with -1, and Huawei and ByteDance fire without the key. That is a visible difference for those four backends, and it is one the task asks for: a missing start now behaves like a zero start.

Nothing else moves. The event names passed to each SDK, the order of the blocks, the init flags checked and the Kochava call all stay as they are. The constructor and the two package-visible fields are unchanged, so the caller that posts `new EventDurationTask(eventName, activity)` compiles and behaves the same. `duration` becomes `final` at the top of `run()`, and the existing log line and SDK calls inside the first block now read that variable.

A test should pin down three things. First, with a recorded start, both the Huawei bundle and the ByteDance object carry `duration_ms` equal to the elapsed time. Second, with a start of 0 or no entry, neither carries the key, and Umeng still receives -1. Third, a missing entry no longer prevents the GameAnalytics call when that backend is initialized.

@@ -18,6 +18,9 @@
 
 final class EventDurationTask implements Runnable {
 
+    /** Parameter name under which the measured duration, in milliseconds, is attached to events. */
+    static final String DURATION_KEY = "duration_ms";
+
     final String eventId;
     final Activity activity;
 
@@ -26,14 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the milliseconds elapsed since the recorded start of this event,
+     * or -1 when no usable start time was recorded.
+     */
+    private long measureDuration() {
+        try {
+            Long start = boDataEn.eventTimestamps.get(eventId);
+            if (start != null && start > 0) {
+                return System.currentTimeMillis() - start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logVerbose(boDataEn.TAG, e.getMessage());
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
+        final long duration = measureDuration();
         try {
-            long start = boDataEn.eventTimestamps.get(eventId);
-            long duration = -1;
-            if (start > 0) {
-                duration = System.currentTimeMillis() - start;
-            }
             LogUtil.logVerbose(TemplateStringCipher.decrypt(""), TemplateStringCipher.decrypt("") + eventId + TemplateStringCipher.decrypt("") + duration);
             MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
             if (temInsTask.debugMode) {
@@ -64,6 +80,9 @@
         if (boDataEn.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
+                if (duration >= 0) {
+                    bundle.putLong(DURATION_KEY, duration);
+                }
                 boDataEn.huaweiAnalytics.onEvent(TemplateStringCipher.decrypt("") + eventId, bundle);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -73,6 +92,9 @@
         if (boDataEn.byteDanceInitialized) {
             try {
                 JSONObject obj = new JSONObject();
+                if (duration >= 0) {
+                    obj.put(DURATION_KEY, duration);
+                }
                 KUb6OIIT2DEVQ3MowLD0_2.KUb6OIIT2DEVQ3MowLD0(TemplateStringCipher.decrypt("") + eventId, obj);
             } catch (Exception e) {
                 e.printStackTrace();
